The video list shows each video's age ("how long ago") as relative text, but that text is computed once, when a row is bound. If the list stays open, or the user comes back to it later, rows that are not rebound keep showing the age from when they were first drawn. The list should keep those ages in step with the clock while it is on screen, and bring them up to date as soon as it is resumed. It should do no work while it is paused. Rows in other lists that share the same row views should behave as they do today.

Today the age of a video is produced in VideoRowHolder.bind. It is a null for a getVideoTime of 0, and otherwise Utils.DateTime.toTimeAgo of that time with the override translation. The result goes straight into mTime through setValueIfNotEmpty. Nothing keeps the video or the translation after bind returns. So the only way the age text can change is another bind of that row, which happens when the list adapter reuses the row for a position. A row that stays on screen is never rebound, and neither is a list the user returns to from a video's details. Such a row keeps whatever toTimeAgo returned at the moment of binding.

Relative age text is computed against the current time, probably inside toTimeAgo. That makes it the one field in the row that goes stale on its own. Duration, title, description and view count come from the item data and only change when the data changes. So the fix belongs to the age alone. I do not want to rebind whole rows or reload the feed. That would also restart image loads through AQuery and redo the view-count formatting for no reason.

The plan has three parts. First, the holder remembers what it last bound: the video, the override translation and the age text it set. It gains a small method that recomputes the age from those and writes it only when the text has changed. Second, the fragment keeps track of the holders it creates. Third, while the fragment is resumed, a repeating task on a Handler walks those holders once a minute. A minute is the natural step for "ago" text, and DateUtils.MINUTE_IN_MILLIS from the platform states it without a magic number. I keep that value in one constant so the interval is easy to change.

To find the holders I need a list of rows. One option is the list view that the base class presumably owns, visiting its visible children. I do not want to lean on base-class internals I would have to check first. The fragment already sees every holder at birth: processNewRowType creates exactly one per new row view and stores it under VIEW_HOLDER_TAG. So I register each holder there as well, in a WeakHashMap keyed by the holder. The row view holds the holder through its tag, and the list holds the row views, so a holder stays in the map as long as its row exists. Once a row view is dropped, its holder becomes unreachable and leaves the map without any bookkeeping on my side. Holders of recycled rows stay registered. That is correct, because the recycled row is what is on screen and its holder's last bind describes what it shows.

When onCreateView runs again, for example after the fragment comes back from the back stack, the base builds a fresh view with fresh rows. The holders of the old view are then useless, even though they may not have been collected yet. I clear the map just before super.onCreateView. That way the refresh never touches rows of a view that is no longer displayed. Touching them would be harmless but wasteful.

Scheduling follows the resumed state, the same way the feed selector code in onResume already does. After super.onResume I recompute all ages at once. A list that was behind the details page for an hour should show correct ages immediately, not a minute later. Then I remove any pending refresh and post a new one one interval ahead. The removal keeps a quick pause and resume from leaving two chains of the same runnable running. The runnable itself checks isResumed, as the selector runnable does, then refreshes and posts itself again. A new onPause override removes the pending callback before calling super.onPause. That way no timer runs while the list is off screen, and the isResumed guard covers any race at the edge.

The Handler is a final field created when the fragment is constructed. The controller constructs these fragments, probably on the main thread, where the existing code also creates its Handler in onResume. So the refresh runs on the UI thread and may touch TextViews directly. The runnable is a final field too, which keeps its identity stable for removeCallbacks.

In the holder, bind still computes the age exactly as before. I move the expression into a small static helper so that bind and refresh cannot drift apart: 0 gives null, anything else goes through toTimeAgo. The existing comment about the 0 case moves onto that helper. bind stores the video, the translation and the resulting text, then calls setValueIfNotEmpty(mTime, …) as before. The other fields and the image handling in bind are untouched. The refresh method does nothing for a holder that has never been bound, where the stored video is still null. Otherwise it recomputes the text and compares it with the stored text, treating null as equal to null. It only calls setValueIfNotEmpty when the text differs. Most ticks then cost a string comparison per row rather than a setText and a relayout.

Take a video whose getVideoTime is a recent epoch-seconds value. It is bound when the list opens, and the list stays open for ten minutes. Today mTime keeps the text toTimeAgo produced at the first bind for all ten minutes. With the change, the text is recomputed every minute, and each time toTimeAgo yields a different string the row shows it. Now take a video with getVideoTime of 0. Today bind passes null. With the change, bind still passes null and stores null, and every later refresh computes null, finds it equal and does nothing. Such a row looks exactly as it does today.

The multi-pane video fragment also builds VideoRowHolder instances and calls bind with an item and a translation. The constructor and bind keep their signatures and their visible effect, so those call sites compile and show the same rows. The only difference is that those holders now remember their last bound video. They never receive refreshAge calls because that fragment does not register them, so their ages behave as today. Extending the refresh there would be a separate decision for that fragment.

Nothing about feeds changes. The active-feed handling in onCreateView and onResume, the selector population and onItemClicked stay as they are, and so do the view types and the layouts. The file's header comment and the class javadoc each gain a sentence describing the age refresh. The comment in processNewRowType now mentions that the holder is also registered for it.

A test should pin down several cases. A holder bound to a video with a nonzero time, then asked to refresh after the clock has moved enough for toTimeAgo to change its output, shows the new text. Asked to refresh again without a clock change, it leaves the TextView untouched. An unbound holder ignores refreshAge. A holder bound to a video with time 0 stays null through refreshes. On the fragment side, resuming triggers an immediate refresh and a delayed post, pausing removes the pending post, and a second onResume does not double the chain.

One edge remains: the override translation. bind receives it from getFeedOverrideTranslation on every bind, and the holder keeps the most recent one. A refresh therefore uses the same translation as the bind that put the current video into the row. This is exactly what the row would get if it were rebound at that moment for the same feed.

@@ -5,12 +5,15 @@
  * because another feed's list may have changed the active feed in the meantime, and a tapped
  * position is read as an index into the active feed. When the page has more than one feed, each
  * resume also fills the page environment's feed selector with the feed titles and marks this
- * fragment's feed in it. Choosing another feed there goes through onVideoFeedSelected.
+ * fragment's feed in it. Choosing another feed there goes through onVideoFeedSelected. While
+ * the list is resumed, the age shown on its rows is recomputed at once and then every minute, so
+ * rows that stay on screen keep an age that matches the clock.
  */
 package com.zalnovio.app.pages.video;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * The videos of one feed as a list; a video opens its details. Opened by onVideoFeedSelected its
  * feed is the argument item_index, else the controller's active feed. With more than one feed the
- * header's feed selector opens the chosen feed through onVideoFeedSelected.
+ * header's feed selector opens the chosen feed through onVideoFeedSelected. The rows' age text is
+ * kept up to date while the list is resumed.
  */
 public class VideoCollectionFragment extends BaseListFragment<IVideoFeedItemData> {
 
@@ -53,6 +58,29 @@
 	 * given.
 	 */
 	private int mFeedIndex;
+	/**
+	 * How often the age text of the rows is recomputed while the list is resumed.
+	 */
+	private static final long AGE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * The holders of the rows built for the current view. The keys are weak, so a holder leaves
+	 * the map once its row view is gone.
+	 */
+	private final Map<VideoRowHolder, Boolean> mRowHolders = new WeakHashMap<VideoRowHolder, Boolean>();
+	private final Handler mAgeHandler = new Handler();
+	/**
+	 * Recomputes the row ages and schedules itself again; runs from onResume until onPause.
+	 */
+	private final Runnable mAgeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			refreshRowAges();
+			mAgeHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public VideoCollectionFragment(IVideoController controller) {
 		super(controller);
@@ -68,6 +96,8 @@
 		// Set before the base view is built, so the controller's active feed is this list's feed
 		// while the list is being set up.
 		mController.setActiveFeed(mFeedIndex);
+		// A new view builds new rows; the holders of a previous view's rows are no longer shown.
+		mRowHolders.clear();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -76,6 +106,11 @@
 		// back from another feed's list: this list's feed is the active one again
 		mController.setActiveFeed(mFeedIndex);
 		super.onResume();
+		// Ages bound before the list was left may be stale: recompute them now, then every
+		// minute until onPause.
+		refreshRowAges();
+		mAgeHandler.removeCallbacks(mAgeRefresher);
+		mAgeHandler.postDelayed(mAgeRefresher, AGE_REFRESH_INTERVAL_MS);
 		final List<ICollectionFeedData<Void, IVideoFeedItemData>> feeds = mVideoController.getIPageData().getFeeds();
 		// With a single feed no selector is set up.
 		if (feeds.size() > 1) {
@@ -112,6 +147,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No age refresh while the list is not shown.
+		mAgeHandler.removeCallbacks(mAgeRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * Recomputes the age text of every row built for the current view.
+	 */
+	private void refreshRowAges() {
+		for (VideoRowHolder holder : mRowHolders.keySet()) {
+			holder.refreshAge();
+		}
+	}
+
+	@Override
 	public Map<Integer, Pair<Integer, Integer>> getRowViewTypesMap() {
 		Map<Integer, Pair<Integer, Integer>> layouts = new HashMap<Integer, Pair<Integer, Integer>>();
 		// Row type 0, the only type getRowType returns, maps to the left-to-right and
@@ -128,8 +179,10 @@
 	@Override
 	public void processNewRowType(View rowView, int rowType) {
 		// One holder per new row view, stored under VIEW_HOLDER_TAG; bindRow reads it back for
-		// each reuse.
-		rowView.setTag(VIEW_HOLDER_TAG, new VideoRowHolder(rowView));
+		// each reuse, and the age refresh finds it in mRowHolders.
+		VideoRowHolder holder = new VideoRowHolder(rowView);
+		mRowHolders.put(holder, Boolean.TRUE);
+		rowView.setTag(VIEW_HOLDER_TAG, holder);
 	}
 
 	@Override
@@ -154,6 +207,13 @@
 		private final AQuery mQuery;
 		private final ImageView mImage;
 		private final TextView mDuration, mTitle, mDescription, mCount, mTime;
+		/**
+		 * The video and translation of the last bind, and the age text set then, kept for
+		 * refreshAge. The video stays null until the first bind.
+		 */
+		private IVideoFeedItemData mVideo;
+		private JSONObject mOverrideTranslation;
+		private String mTimeText;
 
 		VideoRowHolder(View row) {
 			mQuery = new AQuery(row);
@@ -188,9 +248,35 @@
 				count = LocalizationManager.getInstance().getTranslatedString("HtmlTextYoutubeViewsCount", overrideTranslation, params);
 			}
 			setValueIfNotEmpty(mCount, count);
-			// A time of 0 means unknown and gives null; any other epoch-seconds value becomes
-			// relative age text through toTimeAgo.
-			setValueIfNotEmpty(mTime, video.getVideoTime() == 0 ? null : Utils.DateTime.toTimeAgo(video.getVideoTime(), overrideTranslation));
+			// The video and translation are kept so refreshAge can recompute the age later.
+			mVideo = video;
+			mOverrideTranslation = overrideTranslation;
+			mTimeText = formatAge(video, overrideTranslation);
+			setValueIfNotEmpty(mTime, mTimeText);
+		}
+
+		/**
+		 * Recomputes the age text of the last bound video, and sets it only when it differs from
+		 * the text shown. A holder that has not been bound yet is left alone.
+		 */
+		void refreshAge() {
+			if (mVideo == null) {
+				return;
+			}
+			String time = formatAge(mVideo, mOverrideTranslation);
+			if (time == null ? mTimeText == null : time.equals(mTimeText)) {
+				return;
+			}
+			mTimeText = time;
+			setValueIfNotEmpty(mTime, time);
+		}
+
+		/**
+		 * A time of 0 means unknown and gives null; any other epoch-seconds value becomes
+		 * relative age text through toTimeAgo.
+		 */
+		private static String formatAge(IVideoFeedItemData video, JSONObject overrideTranslation) {
+			return video.getVideoTime() == 0 ? null : Utils.DateTime.toTimeAgo(video.getVideoTime(), overrideTranslation);
 		}
 	}
 }
